The splash view model's decision logic is hard to follow. The start-up check is a three-level if/else ladder that repeats the same "post NONE" call at each level. The final routing decision buries the "is there an active table" rule inside a long condition. Status posting is spelled out the same way in six places.

I want the same routing made readable: one flat path through the start-up check, one clearly named place for the active-table rule, and one way of posting a status. Every route the splash screen takes today must stay exactly the same.

Today `checkSettings` nests three decisions. Are there any `DeviceSettings` rows? Is the first one non-null? Does it have a server URL? Each failure branch posts `DeviceSessionStatus.NONE`, and the one success path sits three levels deep inside `else` blocks. There is also a local variable named `settings` that shadows the field, then gets copied into `this.settings`. That makes the reader check which of the two later lines refer to. Nothing is wrong with the outcome. The shape just makes a four-step routine look like a decision tree.

The second awkward spot is the end of `saveAccessToken`. The rule "the device has an active table" means a loaded `customerSessionDB` with a non-empty table name and a non-empty terminal id. That rule is written inline in an `if` whose only job is to choose between two `postValue` calls. Both branches, and the `onError` path, repeat `getSessionSatusLiveData().postValue(...)`.

My plan is to flatten `checkSettings` with early returns. Fetching the first settings row moves into a small private helper. It returns null when the query result is null, when it is empty, or when `first()` yields null. These are the same three cases that lead to NONE at the first two levels today. The server URL check stays in `checkSettings`, after `this.settings` is assigned. That keeps the field assignment order exactly as it is now: the field is set whenever a non-null row exists, even if its URL turns out to be empty. I could fold the URL check into the helper as well. But then `this.settings` would no longer be set for a row with an empty URL. That change is probably invisible, but it is not what this refactor is for.

The active-table rule becomes a private boolean method, and its explanatory comment moves with it. `saveAccessToken` then ends with a single post that chooses DEVICE_HAS_ACTIVE_TABLE or SETTINGS_ENTERED through a conditional expression. A tiny private `postStatus` helper wraps `getSessionSatusLiveData().postValue`. I use it in `checkSettings`, in `onError` and in `saveAccessToken`. That way there is one spot to look at for how a status reaches the activity. The public getter stays as it is, because the activity observes `getSessionSatusLiveData()` and the DI module builds the view model through the unchanged constructor.

Ordering matters and must survive. `appDeviceConfig.setDeviceSettings` still runs before `loadCustomerSession`, and both still run before `sendTokenRequest`. The endpoint is read from the config, and the token is later written through it. The existing comments explaining that order come along unchanged. The Realm transaction in `saveAccessToken` and the assignment of the access token into `baseNetworkInitialConfig` are not touched. Only the tail of that method is restructured.

Some examples. With no `DeviceSettings` rows, the old code takes the first branch and posts NONE. With the new code, the helper returns null and the first early return posts NONE. With a row whose server URL is the empty string, both versions assign `this.settings`, and `TextUtils.isEmpty` is true, so NONE is posted and no request is sent. Now take a successful token response with a session whose table name is "T1" and whose terminal id is empty. In the old code the compound condition is false and SETTINGS_ENTERED is posted. The extracted method evaluates the same three clauses in the same order, returns false, and the conditional posts SETTINGS_ENTERED. With both fields filled in, both versions post DEVICE_HAS_ACTIVE_TABLE.

One edge case deserves a note. `loadCustomerSession` keeps the previous `customerSessionDB` when the table is empty. I leave that as it is, because the extracted predicate reads the field exactly as the inline condition did. Each run of `checkSettings` still posts at most one status, either synchronously on an early return or later from the observer.

A test should pin down the four routes. No settings gives NONE. An empty URL gives NONE with no call to `registerDevice`. Success with a complete session gives DEVICE_HAS_ACTIVE_TABLE. Success with a partial or missing session gives SETTINGS_ENTERED. An error from `registerDevice` gives NONE.

@@ -56,34 +56,40 @@
     }
 
     public void checkSettings() {
+        DeviceSettings storedSettings = findFirstSettings();
+        if (storedSettings == null) {
+            postStatus(DeviceSessionStatus.NONE);
+            return;
+        }
+
+        this.settings = storedSettings;
+        // TextUtils.isEmpty treats both null and "" as missing, so either one posts NONE.
+        if (TextUtils.isEmpty(this.settings.getServerUrl())) {
+            postStatus(DeviceSessionStatus.NONE);
+            return;
+        }
+
+        // The settings must be in AppDeviceConfig before sendTokenRequest, which reads
+        // the endpoint from it. The same holds for saveAccessToken, which writes the
+        // token through it.
+        appDeviceConfig.setDeviceSettings(this.settings);
+
+        // The session is loaded before the request, so saveAccessToken can check it
+        // when the response arrives.
+        loadCustomerSession();
+
+        sendTokenRequest();
+    }
+
+    /**
+     * Returns the first stored DeviceSettings, or null if there is none.
+     */
+    private DeviceSettings findFirstSettings() {
         RealmResults<DeviceSettings> results = realm.where(DeviceSettings.class).findAll();
         if (results == null || results.size() == 0) {
-            getSessionSatusLiveData().postValue(DeviceSessionStatus.NONE);
-        } else {
-            DeviceSettings settings = results.first();
-
-            if (settings == null) {
-                getSessionSatusLiveData().postValue(DeviceSessionStatus.NONE);
-            } else {
-                this.settings = settings;
-                // TextUtils.isEmpty treats both null and "" as missing, so either one posts NONE.
-                if (TextUtils.isEmpty(this.settings.getServerUrl())) {
-                    getSessionSatusLiveData().postValue(DeviceSessionStatus.NONE);
-                } else {
-                    // The settings must be in AppDeviceConfig before sendTokenRequest, which reads
-                    // the endpoint from it. The same holds for saveAccessToken, which writes the
-                    // token through it.
-                    appDeviceConfig.setDeviceSettings(this.settings);
-
-
-                    // The session is loaded before the request, so saveAccessToken can check it
-                    // when the response arrives.
-                    loadCustomerSession();
-
-                    sendTokenRequest();
-                }
-            }
+            return null;
         }
+        return results.first();
     }
 
     private void loadCustomerSession() {
@@ -120,7 +126,7 @@
                                 // Without a token the settings are shown, where the server can be
                                 // corrected and saved again.
                                 NetworkErrorLogger.sendErrorLogsToCrashlytics(e);
-                                getSessionSatusLiveData().postValue(DeviceSessionStatus.NONE);
+                                postStatus(DeviceSessionStatus.NONE);
                             }
                         });
         // The request is disposed together with the view model's other subscriptions.
@@ -137,14 +143,17 @@
         appDeviceConfig.getDeviceSettings().setAccessToken(deviceTokenResponse.getAccessToken());
         realm.commitTransaction();
 
+        postStatus(hasActiveTable() ? DeviceSessionStatus.DEVICE_HAS_ACTIVE_TABLE : DeviceSessionStatus.SETTINGS_ENTERED);
+    }
+
+    private boolean hasActiveTable() {
         // Both the table name and the terminal id must be non-empty. For example, a session with a
         // table name but an empty terminal id still goes to SETTINGS_ENTERED.
-        if (customerSessionDB != null && !TextUtils.isEmpty(customerSessionDB.getTableName()) && !TextUtils.isEmpty(customerSessionDB.getTerminalId())) {
-            getSessionSatusLiveData().postValue(DeviceSessionStatus.DEVICE_HAS_ACTIVE_TABLE);
-        } else {
-            getSessionSatusLiveData().postValue(DeviceSessionStatus.SETTINGS_ENTERED);
-        }
+        return customerSessionDB != null && !TextUtils.isEmpty(customerSessionDB.getTableName()) && !TextUtils.isEmpty(customerSessionDB.getTerminalId());
+    }
 
+    private void postStatus(DeviceSessionStatus status) {
+        getSessionSatusLiveData().postValue(status);
     }
 
     public MutableLiveData<DeviceSessionStatus> getSessionSatusLiveData() {
